A small meal feedback accepts a body text, but the view never shows it: whatever a module passes is hidden again before the view is returned. Modules with a sentence or two of explanation have no way to present it. Let a caller choose whether the text stays hidden, is always shown, or starts hidden and is shown or hidden by tapping the headline. In that last case the headline tap belongs to the text, not to the info dialog. Text without a headline to tap should simply be shown, and an empty text never. Existing calls must behave as they do today.

The small feedback builder takes a `text` argument and does real work with it: a non-null value goes through `Html.fromHtml` and into `smallText`, and a null value sets the view to `View.GONE`. A few lines further down, under a comment saying the small text is always hidden, `smallText.setVisibility(View.GONE)` runs without any condition. The branch above it therefore makes no visible difference, and the parameter has no effect a user can see.

I don't want to treat that last line as a simple mistake and delete it. The comment says it is deliberate, and callers have probably grown used to a compact frame. `FreeUserUpsellFeedbackModule` passes its upsell text as the headline with null for both text and info, so it would not notice, but another module may well pass a text that would suddenly appear. Hidden has to remain the outcome for everyone who says nothing, and showing the text has to be something a caller asks for.

That leaves the question of how a caller asks. A boolean would cover shown and hidden, but the small frame is meant to be small, and a longer explanation is better kept folded until the user wants it. That gives three states, and two booleans would allow a meaningless fourth. An enum, `SmallTextMode`, with `HIDDEN`, `VISIBLE` and `EXPANDABLE` says what is meant at the call site, which matters in a call that already carries several bare ints and strings.

I also consider a static setter that works on a finished view, in the manner of `setSmallFeedbackViewHeadlineColourResId`. It would fit the class, but it is weaker here. The decision depends on whether a text and a headline were given, and the finished view only holds what was rendered, mixed with whatever the layout may declare as its own default. The builder still has the original strings, so the choice belongs there.

So `getSmallFeedbackView` gets a second form with `textMode` as a ninth argument, and the eight-argument form passes everything on with `SmallTextMode.HIDDEN`. The differing argument counts mean that existing calls, including those with several nulls, still resolve without ambiguity. The text is still filled into the hidden view as before, so any code that looks the view up later finds the same content.

Not every combination of arguments makes sense, and I want that settled in one spot. `getEffectiveTextMode` turns any mode into `HIDDEN` when the text is null or empty, because an empty view would only take up room. It turns `EXPANDABLE` into `VISIBLE` when the headline is null or empty, because there is then nothing to tap and the text would be out of reach for good. Otherwise the requested mode stands. I use `StringUtils.isEmpty` for both, as the choice is about having something to show or to tap.

With the combinations resolved, applying the mode is short. `applySmallTextMode` sets the text visible for `VISIBLE` and gone otherwise, and only for `EXPANDABLE` puts a click listener on the headline. The listener reads the current visibility of the text and flips it, so there is no separate flag that could drift from what is on screen. Because this step always sets the visibility, the `else` branch that hid a null text is redundant and can go, along with the unconditional hide.

Take a headline of "Protein", a text of "Eat <b>more</b> beans" and no info dialog. Under the present lines the text is parsed, set, and then hidden, so the user sees only the headline and has no means of getting further. With `VISIBLE` the same strings show the sentence at once, with "more" in bold. With `EXPANDABLE` the text starts gone, the first tap on the headline makes it visible, and the second puts it away. Through the eight-argument form it is still gone.

Now take a null headline with the text "Eat more beans" and `EXPANDABLE`. The present lines hide the text here too. The resolved mode becomes `VISIBLE`, so the sentence is shown straight away and the hidden headline view gets no listener. Swap it round, with a headline and an empty text, and the mode becomes `HIDDEN`: no blank gap, and no headline that swallows taps and does nothing.

The interaction that needs the most care is the info dialog. The comment on `addInfoDialog` says that a click anywhere on the feedback view opens it. A child view with its own click listener takes the click before its parent does, so for an expandable text that statement stops being true: the headline toggles the text and the rest of the frame opens the dialog. I think this is the right split, since both remain reachable, but the comment has to say so. For the other two modes no listener goes on the headline and the dialog behaves as before.

The same comment warns that a caller who later sets a click listener on the feedback view replaces the dialog's. That still holds, and such a caller does not break the toggle, because the toggle sits on the headline and not on the frame. The reverse is a limit to accept: a caller that puts its own listener on the headline replaces the toggle. The expanded state also lives only in the view, so a rebuilt feedback starts folded again, which seems acceptable for a hint of this kind.

One thing I leave out is a visual cue that the headline can be tapped. An arrow would need a drawable or a layout change, and I would rather not invent a resource from here. A module that picks `EXPANDABLE` can word its headline accordingly. The comments do need attention, though: the one above the headline says that a null value hides either view, and for the text the mode now has its say as well, while the description of the eight-argument form should state plainly that its text stays hidden.

A test should first pin the old form: with a non-empty text, the text view is gone and the headline has no click listener. Then, per mode, it should check the initial visibility, and for `EXPANDABLE` call `performClick` on the headline twice and expect visible, then gone. The missing headline and the empty text each deserve a case. Last, with a positive dialog headline id and `EXPANDABLE`, the feedback view should still have its own click listener next to the headline's.

@@ -20,6 +20,18 @@
 public class MealFeedbackUiUtils {
 	
 	/**
+	 * How a small feedback presents its text.
+	 */
+	public enum SmallTextMode {
+		/** The text stays hidden. */
+		HIDDEN,
+		/** The text is always shown. */
+		VISIBLE,
+		/** The text starts hidden; a click on the headline shows it or hides it again. */
+		EXPANDABLE
+	}
+	
+	/**
 	 * Instantiate a big meal feedback with a background image and the given content.
 	 * @param dialogHeadlineResId string resource for the title of the info dialog (0 if no dialog is necessary)
 	 * @param dialogTextResId string resources for the text of the info dialog (0 if no dialog is necessary)
@@ -37,7 +49,8 @@
 	}	
 	
 	/**
-	 * Instantiate a small meal feedback with the given text and an info button.
+	 * Instantiate a small meal feedback with an info button. The given text is filled in but stays
+	 * hidden; pass a {@link SmallTextMode} to show it.
 	 * @param info info text to show in the feedback (null or empty if none is necessary)
 	 * @param dialogHeadlineResId string resource for the title of the info dialog (0 if no dialog is necessary)
 	 * @param dialogTextResId string resources for the text of the info dialog (0 if no dialog is necessary)
@@ -45,6 +58,20 @@
 	public static View getSmallFeedbackView(final Context context, LayoutInflater inflater,
 			int iconResId, String headline, String text, String info,
 			int dialogHeadlineResId, int dialogTextResId) {
+		return getSmallFeedbackView(context, inflater, iconResId, headline, text, info,
+				dialogHeadlineResId, dialogTextResId, SmallTextMode.HIDDEN);
+	}
+	
+	/**
+	 * Instantiate a small meal feedback like the variant above, with a choice of how its text is
+	 * presented.
+	 * @param text HTML text of the feedback (null or empty if none is necessary)
+	 * @param textMode how the text is presented; an expandable text needs a headline to click and
+	 * is shown straight away without one
+	 */
+	public static View getSmallFeedbackView(final Context context, LayoutInflater inflater,
+			int iconResId, String headline, String text, String info,
+			int dialogHeadlineResId, int dialogTextResId, SmallTextMode textMode) {
 		View view = inflater.inflate(R.layout.feedback_small, null);
 		
 		ImageView icon = (ImageView) view.findViewById(R.id.feedback_small_icon);
@@ -57,8 +84,9 @@
 		}
 		
 		TextView headlineView = (TextView) view.findViewById(R.id.feedback_small_headline);
-		// Headline and text are rendered as HTML. A null value hides its view rather than showing
-		// it empty.
+		// Headline and text are rendered as HTML. A null headline hides its view rather than showing
+		// it empty. Whether the text shows is decided further down, from its mode and from what
+		// there is to show.
 		if(headline != null) {
 			Spanned textFormatted = Html.fromHtml(headline);
 			headlineView.setText(textFormatted);
@@ -72,9 +100,6 @@
 			Spanned textFormatted = Html.fromHtml(text);
 			smallText.setText(textFormatted);
 		}
-		else {
-			smallText.setVisibility(View.GONE);
-		}
 		
 		// Info is shown only when non-empty. It is set as plain text, not parsed as HTML.
 		if(!StringUtils.isEmpty(info)) {
@@ -83,8 +108,7 @@
 			infoTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// The small text is always hidden
-	   	smallText.setVisibility(View.GONE);
+		applySmallTextMode(headlineView, smallText, getEffectiveTextMode(headline, text, textMode));
 		
 		addInfoDialog(context, view, dialogHeadlineResId, dialogTextResId);
 		
@@ -99,6 +123,36 @@
 		headlineView.setTextColorId(colourResId);
 	}
 	
+	/**
+	 * An empty text is never shown. Without a headline there is nothing to click, so an expandable
+	 * text is then shown straight away instead of being out of reach.
+	 */
+	private static SmallTextMode getEffectiveTextMode(String headline, String text, SmallTextMode textMode) {
+		if(StringUtils.isEmpty(text)) {
+			return SmallTextMode.HIDDEN;
+		}
+		if(textMode == SmallTextMode.EXPANDABLE && StringUtils.isEmpty(headline)) {
+			return SmallTextMode.VISIBLE;
+		}
+		return textMode;
+	}
+	
+	/**
+	 * Set the initial visibility of the text and, for an expandable text, let the headline toggle it.
+	 */
+	private static void applySmallTextMode(View headlineView, final View smallText, SmallTextMode textMode) {
+		smallText.setVisibility(textMode == SmallTextMode.VISIBLE ? View.VISIBLE : View.GONE);
+		if(textMode == SmallTextMode.EXPANDABLE) {
+			headlineView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					boolean shown = smallText.getVisibility() == View.VISIBLE;
+					smallText.setVisibility(shown ? View.GONE : View.VISIBLE);
+				}
+			});
+		}
+	}
+	
 	private static void setBackground(View view, int backgroundResId) {
 		ImageView background = (ImageView) view.findViewById(R.id.meal_feedback_background);
 		background.setImageResource(backgroundResId);
@@ -108,8 +162,9 @@
 	/**
 	 * Only the headline id decides whether a dialog is added; the text id is not checked. With a
 	 * positive headline id, the question mark shows and a click anywhere on the feedback view
-	 * opens the dialog. A caller that later sets its own click listener on that view replaces this
-	 * one.
+	 * opens the dialog, except on the headline of a small feedback with an expandable text, where
+	 * the click toggles the text. A caller that later sets its own click listener on the feedback
+	 * view replaces this one.
 	 */
 	private static void addInfoDialog(final Context context, View view, final int dialogHeadlineResId, final int dialogTextResId) {
 		View questionMark = view.findViewById(R.id.feedback_info);
